A defensive stats table can show each player's row, but there is no way to get a team totals row. Anyone who wants one has to add up the figures and repeat the column order and sack formatting by hand. Provide a totals row for a group of defensive lines, under a label the caller chooses, matching the player rows column for column. Player rows must stay exactly as they are.

Today the display row is built for exactly one player. The return statement turns that player's tackles, assists, sacks, interceptions and fumbles into strings, in that order after the name, with sacks formatted to one decimal. Nothing here sums several lines. The box score already exposes the home side's lines as an ArrayList of FootballDefenseStat, so the input for a team total is at hand, but a screen that wants one has to know the column order and the "%.1f" rule itself. If either changes here, that copy silently drifts.

I want the knowledge of the columns to live in one place, so I move the array construction into a private helper that takes a name and five figures. Both the player row and the new static getTotalValues go through it. The totals method takes a label and a Collection, which accepts the ArrayList the box score returns without tying callers to that type. It needs one import and touches no instance state.

Two other routes look tempting. One is to accumulate into a FootballDefenseStat and ask it for its values, but the name cell is always an initial, a dot and a last name, and substring throws on an empty first name. A label such as "Total" does not fit that, so the label has to reach the row untouched. The other is to add up rows that are already rendered. That means parsing the sacks back out of text formatted in the default locale, where 1.5 may read "1,5", and it would also build every player's name and so hit the same exception. Summing the numeric fields avoids both problems: a player with no first name still counts towards the total, although that player's own row still throws as it does now.

Take two players, one with 5 tackles, 2 assists, 1.5 sacks, 0 interceptions and 1 forced fumble, the other with 3, 4, 0.5, 1 and 0. The present code can only give "5", "2", "1.5", "0", "1" and "3", "4", "0.5", "1", "0" after their names, and the new code gives the same for each. With the label "Total", the new method returns "Total", "8", "6", "2.0", "1", "1" in a locale that uses a decimal point. An empty collection gives the label, then "0", "0", "0.0", "0", "0", which seems right for a side with no recorded defence.

Half sacks are exact in a float, so keeping that type for the sum loses nothing at these sizes. A test should pin the two-player example, the empty collection, a player with an empty first name inside a total, and an unchanged player row. It should fix the default locale or build the expected sacks text with the same format. The column order comment moves along with the array it describes, since it now holds for both kinds of row.

@@ -10,6 +10,8 @@
 import com.zaldedex.sportacular.data.HasStats;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class FootballDefenseStat extends BaseObject implements JSONSerializable, HasStats {
     private int assists;
@@ -94,8 +96,32 @@
         // first name, which is fromJSON's default, makes substring throw
         // StringIndexOutOfBoundsException.
         String name = String.format("%s. %s", new Object[]{this.firstName.substring(0, 1), this.lastName});
+        return toRow(name, this.tackles, this.assists, this.sacks, this.interceptions, this.fumbles);
+    }
+
+    /**
+     * Sums the given lines into one row with the same columns as getValues. The label fills the
+     * name column as it is, and an empty collection gives a row of zeros.
+     */
+    public static String[] getTotalValues(String label, Collection<FootballDefenseStat> stats) {
+        int tackles = 0;
+        int assists = 0;
+        float sacks = 0.0F;
+        int interceptions = 0;
+        int fumbles = 0;
+        for (FootballDefenseStat stat : stats) {
+            tackles += stat.tackles;
+            assists += stat.assists;
+            sacks += stat.sacks;
+            interceptions += stat.interceptions;
+            fumbles += stat.fumbles;
+        }
+        return toRow(label, tackles, assists, sacks, interceptions, fumbles);
+    }
+
+    private static String[] toRow(String name, int tackles, int assists, float sacks, int interceptions, int fumbles) {
         // Column order is name, tackles, assists, sacks, interceptions, fumbles; sacks show one
         // decimal in the default locale, so 2.0 reads "2.0" and 1.5 reads "1.5".
-        return new String[]{name, String.valueOf(this.tackles), String.valueOf(this.assists), String.format("%.1f", new Object[]{Float.valueOf(this.sacks)}), String.valueOf(this.interceptions), String.valueOf(this.fumbles)};
+        return new String[]{name, String.valueOf(tackles), String.valueOf(assists), String.format("%.1f", new Object[]{Float.valueOf(sacks)}), String.valueOf(interceptions), String.valueOf(fumbles)};
     }
 }
